Batch removal of bonus types always goes ahead partially. If some of the submitted ids are in use, the others are still deleted, and the reply gives only two counts, so the caller cannot tell which types were kept. An administrator clearing a related set may want all of it gone or none of it.

Let callers of the remove endpoint pass an optional `allOrNothing` parameter. When it is true and any id is in use, nothing is deleted and a failure response names the in-use ids. Requests without it keep today's behaviour and texts. The API documentation should mention the option.

The remove endpoint turns `ids` into a list of longs and asks `bonusTypeService.isUsed` about each one. An in-use id raises `cntNot` and is skipped. Any other id raises `cntYes` and goes into `removeIds`, which is what `deleteLogic` receives. The caller has no say in this: a mixed list always ends in a partial deletion, and the reply describes it only after it has happened.

The second gap is in what the method remembers. `cntNot` is a bare number, so once the loop is over the identity of the skipped ids is gone. The message can say that one type was not deleted, but not which one. Refusing a request without naming the obstacle would be of little use, so the option needs the in-use ids themselves and not just how many there are.

Take `ids` as "1,2,3" with only 2 in use. Today `cntNot` ends at 1 and `cntYes` at 2, types 1 and 3 are deleted, and the text starts with 删除2条，未删除1条. With `allOrNothing` set to true, the same request leaves `usedIds` as [2] and `removeIds` as [1, 3], then returns a failure before `deleteLogic` is reached. Its text says that 3 were submitted, that 1 is in use, that nothing was deleted, and ends with [2]. Without the parameter, the list sizes are 2 and 1, so the text is the same as today.

I make this an optional request parameter instead of changing the default. Skipping in-use types is the documented behaviour of the endpoint, and existing clients may well depend on it. A primitive boolean with `required = false` suits this, because Spring supplies false when the parameter is absent. A request that sends only `ids` therefore never enters the new branch.

A separate endpoint that only lists in-use ids is the other obvious route. It would make a client issue two requests and then decide for itself, with more time between the check and the deletion. With the option on the removal itself, one request either does the whole job or explains why it did not. A client that then accepts a partial result can send the same ids again without the option.

The position of the refusal matters. It has to come after the loop, not inside it at the first in-use id. Stopping early would protect the data just as well, but it would name a single blocker, and the administrator would find the next one only on the following attempt. Since the loop already visits every id before any deletion, waiting until it finishes costs nothing new compared with today.

Once the in-use ids are kept in a list, the two counters say nothing that the lists do not. `usedIds.size()` equals what `cntNot` held, and `removeIds.size()` equals what `cntYes` held, because each counter moved exactly once per id in its own branch. I drop the counters so that the numbers in the text cannot drift from the ids acted upon. Repeated ids count as they do now, since neither list removes duplicates.

The refusal goes out through `R.fail`, not as a success carrying a warning. A caller who asked for all or nothing and got nothing should be able to see that from the response status, without parsing Chinese text. If every id is free, the option changes nothing: "1,3" with neither in use deletes both and the text is 删除成功！. If every id is in use, the default path still skips `deleteLogic` and reports 0 deleted, while the strict path refuses and lists them all.

The option promises a decision taken on the usage check, not a lock. A type could still become used between the `isUsed` calls and `deleteLogic`, exactly as it can today, and closing that window would probably belong in the service. The method also gains a second Java argument, so any code calling it directly instead of over HTTP would have to pass it. I expect there is none, but that is worth checking. The class comment, the method description and the API notes all describe removal as skip-only or mention only `ids`, so they need to cover the option too.

Tests with a mocked service should pin four cases. A mixed list without the option calls `deleteLogic` with only the free ids and returns the present counted text. The same list with the option never calls `deleteLogic` and returns a failure containing the in-use id. A list with two in-use ids and the option names both, which guards against stopping at the first. A fully free list with the option is deleted whole and gets the plain success text.

@@ -2,8 +2,10 @@
  * Exposes HTTP endpoints under /bonustype that hand every request to IBonusTypeService and wrap
  * the outcome in an R response. Detail, paging, create, update, enable, disable, usable-type
  * lists, the role tree and Excel export all delegate directly. Removal first asks the service
- * which ids are in use, logically deletes only the rest and reports both counts. The injected
- * service is the only state the endpoints share.
+ * which ids are in use. By default it logically deletes only the rest and reports both counts;
+ * when the caller asks for all or nothing, a single id in use makes it delete nothing and answer
+ * with a failure that names the ids in use. The injected service is the only state the endpoints
+ * share.
  */
 package com.drarara.stuwork.bonus.controller;
 
@@ -144,29 +146,41 @@
 
 
 	/**
-	 * 删除，已被使用的类型跳过不删
+	 * 删除，默认跳过已被使用的类型，只删除其余类型
+	 * allOrNothing为true时，只要有一个类型已被使用，则全部不删，并返回已被使用的主键
+	 *
+	 * @param ids          主键集合，逗号分隔
+	 * @param allOrNothing 是否要求全部可删才执行删除，不传则为false
+	 * @return 删除结果说明
 	 */
 	@ApiLog("删除 奖学金类型")
 	@PostMapping("/remove")
 	@ApiOperationSupport(order = 7)
-	@ApiOperation(value = "逻辑删除", notes = "传入ids")
+	@ApiOperation(value = "逻辑删除", notes = "传入ids，可选传入allOrNothing")
 	public R remove(@ApiParam(value = "主键集合", required = true)
-					@RequestParam String ids) {
-		// cntNot counts skipped in-use ids and cntYes counts deleted ones. For example, ids
+					@RequestParam String ids,
+					@ApiParam(value = "是否要求全部可删才执行删除", required = false)
+					@RequestParam(value = "allOrNothing",required = false) boolean allOrNothing) {
+		// usedIds collects the in-use ids and removeIds the ones free to delete. For example, ids
 		// "1,2,3" with only 2 in use removes 1 and 3, and the reply reports two deleted and one
-		// kept.
-		int cntNot=0;
-		int cntYes=0;
+		// kept. With allOrNothing the same request removes nothing and the reply names 2.
 		List<Long> longIds=Func.toLongList(ids);
+		List<Long> usedIds=new ArrayList<>();
 		List<Long> removeIds=new ArrayList<>();
 		for (Long id:longIds){
 			boolean isUsed=bonusTypeService.isUsed(id);
 			if(isUsed){
-				cntNot++;
+				usedIds.add(id);
 				continue;
 			}
-			cntYes++;
 			removeIds.add(id);
+		}
+		// Every id has been checked by now and nothing has been deleted yet, so the refusal can
+		// name all blocking ids at once and leaves the data untouched.
+		if(allOrNothing && usedIds.size()>0){
+			String refusal=StrUtil.format("共{}条，其中{}条已有学生申请或被关联批次使用，本次未删除任何奖学金类型，已被使用的主键：{}",
+				longIds.size(),usedIds.size(),usedIds);
+			return R.fail(refusal);
 		}
 		// Guarding the call means deleteLogic is never given an empty list when every id is in
 		// use.
@@ -174,8 +188,8 @@
 		String msg="";
 		// The counted message appears only when something was skipped; otherwise a plain success
 		// text is returned.
-		if(cntNot>0){
-			msg= StrUtil.format("删除{}条，未删除{}条(奖学金已有学生申请或被关联批次使用，不可删除)！",cntYes,cntNot);
+		if(usedIds.size()>0){
+			msg= StrUtil.format("删除{}条，未删除{}条(奖学金已有学生申请或被关联批次使用，不可删除)！",removeIds.size(),usedIds.size());
 		}else {
 			msg="删除成功！";
 		}
